Popular comments show their like count digit by digit, so 1234567 likes fills the small like area with seven characters. Counts of ten thousand and up should read in units of 万 with at most one decimal, never overstating the real number. Smaller counts, missing counts (still "0") and values that are not whole numbers should look exactly as they do today.

When a comment is bound, the like count goes to mLikeNum almost untouched: an empty or null getLike_num() becomes "0", and anything else is shown as the string in the bean. "12345" therefore appears as "12345" and "1234567" as "1234567". The text grows with every digit, and past ten thousand the last digits tell a reader very little. The missing piece is a display form for large counts, and this bind step is where the raw string becomes visible text.

I want the shortening to be purely a matter of display. The bean keeps the full string, so whatever handles a like click and works from the bean still has the exact number. Rewriting the value in the bean would be worse, because a later increment would then meet "1.2万" instead of a number. An option passed in from outside also seems unnecessary: the adapter builds this holder from the row view alone, and one rule for every comment is enough. The unit is 万, since the audience is probably Chinese-speaking, and the threshold follows from it at 10000.

The value arrives as a string, so it has to be parsed, and parsing can fail. If the server ever sends something already shortened, such as "1.2w", or a number too large for a long, the right answer is to show it as it came, not to crash the row or replace it with zero. Below 10000 I return the incoming string itself and not a re-printed number, so "9999" stays "9999" and even an oddly padded small value looks the same as before.

For the decimal I use integer division by 1000, which gives tenths of the unit and always rounds down. "12345" gives 12 tenths and reads "1.2万"; "19999" gives 19 and reads "1.9万", where ordinary rounding would claim "2万" before the comment gets there. "10000" gives 10 tenths, and a zero decimal is dropped, so it reads "1万" and not "1.0万". "1234567" becomes "123.4万". Staying with integers also avoids String.format, whose decimal separator depends on the locale. I leave out a larger unit, because a single comment is unlikely to reach a hundred million likes.

One consequence is that a single like on a comment above the threshold usually leaves the text unchanged. That is acceptable, because the liked state is decided separately from getIs_like() and does not depend on the count. What still has to be checked is whether any code reads the number back from mLikeNum, which is a public field, and not from the bean; such code would now meet the short form. A test should pin down null and "" as "0", "9999" unchanged, "10000" as "1万", "19999" as "1.9万", and "1.2w" passed through as it is.

@@ -102,8 +102,9 @@
         mAvatar.setImageURI(dateBean.getAvatar());
         mName.setText(StringsUtils.setText(dateBean.getNickname()));
         mTime.setText(StringsUtils.setText(dateBean.getCreate_at()));
-        // An empty or null like count shows as "0".
-        mLikeNum.setText(TextUtils.isEmpty(dateBean.getLike_num()) ? "0" : dateBean.getLike_num());
+        // An empty or null like count shows as "0", a large one in units of 万. The bean keeps the
+        // full number.
+        mLikeNum.setText(formatLikeNum(dateBean.getLike_num()));
         // Only the exact string "1" counts as liked. Anything else, including null, shows the
         // unselected icon and grey count.
         if (TextUtils.equals("1", dateBean.getIs_like())) {
@@ -163,6 +164,34 @@
         }
     }
 
+    /**
+     * Like counts from this value on are shown in units of 万.
+     */
+    private static final long LIKE_NUM_UNIT = 10000;
+
+    /**
+     * Returns the text to show for a like count. Large counts are rounded down to one decimal, so
+     * "19999" gives "1.9万", and a zero decimal is dropped, so "10000" gives "1万". Anything that
+     * is not a whole number is returned as it is.
+     */
+    private String formatLikeNum(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) return "0";
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < LIKE_NUM_UNIT) return likeNum;
+        // Integer division keeps the result from ever overstating the count.
+        long tenths = count / (LIKE_NUM_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     /***
      * 设置首先的字体颜色和字号
      */
